Comment notices only work when their content is a JSON object. If the content arrives as plain text, as an empty string or as anything else that does not parse as an object, the comment parser throws straight to the caller. The sender, receiver and date it has already sliced are lost. Instead, such notices should still come back with their header fields filled and the raw text kept as the comment content. Content that is a proper JSON object should be read exactly as it is today.

paserCommentMessage is the odd parser in this class. It slices fixed offsets instead of walking a ByteBuffer, and it catches only UnsupportedEncodingException. Inside that try it decodes the content bytes to a string and hands it to JSONObject.parseObject. It then reads comment_type, type_id and content from the result, and only after all of that does it call any setter. The comment above the setters says so directly: a failure at that stage returns a bean with no fields set. In practice it is worse than that. A fastjson parse error is a runtime exception, not an UnsupportedEncodingException, so it escapes the method altogether and the caller in ImManager gets an exception where it expects a CommentMessage.

The cause is that the JSON shape is treated as a given. Content such as "great post" makes parseObject throw. Content that parses to nothing, as an empty or "null" text probably does in fastjson, makes obj null, and the following getIntValue call throws a NullPointerException. In both cases the header bytes were sliced and are perfectly usable, but nothing on the bean shows them.

I want two things. First, the header fields should be set before the content is interpreted: date from from48Unsigned, receiver id from from64, receiver name, sender id and sender name. Those no longer depend on the content at all. Second, the JSON step should fall back to plain text instead of throwing. I keep the parse in a small private method that returns the JSONObject, or null when parseObject throws or yields nothing. The parser then takes one of two branches. With an object it sets content, comment_type and type_id from the same keys with the same getString, getIntValue and getLongValue calls as now. With null it stores the decoded string itself as the content and leaves comment_type and type_id unset.

I do not widen the existing catch to Exception. That would also swallow the key conversion errors, and those are a separate problem the task does not ask about. Catching only around parseObject keeps the change to the one case the feature is about. A JSON object whose comment_type holds something fastjson cannot convert to an int still throws from getIntValue, as it does today. The only difference is that the header setters have already run on a bean the caller never receives. Slicing failures on short frames still reach the caller too, because that code sits outside the try and is untouched.

Two examples. Content `{"comment_type":2,"type_id":77,"content":"hi"}` gives content "hi", comment_type 2 and type_id 77 both now and after the change, with the same header fields. Content "great post" today throws out of paserCommentMessage. After the change it returns a bean whose content is "great post" and whose sender, receiver and date are filled, with comment_type and type_id not set by the parser.

The comment above the try claims JSON parse failures reach the caller, and the comment above the setters claims a failure leaves no fields set. Both become false, so I rewrite them to say the header is set first and that non-object content is kept as text. The method's leading comment about offsets stays correct, since no offset changes. No setter, key name or offset changes, so the wire format and the JSON keys the server sends are left alone.

A test should build a comment frame whose content is a JSON object and assert all eight fields as today. A second frame carries plain text and should assert no exception, the raw content, and filled sender and receiver ids and names. A third case worth pinning is content "null", which today ends in a NullPointerException and should now come back as the literal text "null". A frame with a malformed comment_type value can confirm that exception behaviour is unchanged.

Nothing else in the class needs to change. The import of JSONObject is already there, and the helper calls parseObject exactly the way the method does now.

@@ -569,32 +569,49 @@
 				+ rNameLength + 6 + 2, 11 + sNameLength + 8 + 1 + rNameLength
 				+ 6 + 2 + contentLen - 1);
 		// Only UnsupportedEncodingException is caught. Errors from the slicing above, which sits
-		// outside the try, and JSON parse failures reach the caller.
-		try {
-			String contentStr = new String(contentBuff, CHARSET);
-			// The content is a JSON object whose comment_type, type_id and content keys fill the
-			// bean; fastjson's getIntValue and getLongValue give 0 when a key is absent.
-			JSONObject obj = JSONObject.parseObject(contentStr);
-			int commnetType = obj.getIntValue("comment_type");
-			long type_id = obj.getLongValue("type_id");
-			String content = obj.getString("content");
-			// All setters run only after decoding and JSON parsing succeed, so a failure at that
-			// stage returns a bean with no fields set.
+		// outside the try, still reach the caller; content that is not a JSON object does not.
+		try {
+			// The header fields are set before the content is looked at, so they are filled
+			// whatever the content holds.
 			commentMessage.setDate(BinaryUtil.from48Unsigned(dateBuff));
 			commentMessage.setReceiver_id(BinaryUtil.from64(rIdBuff));
-			commentMessage.setContent(content);
 			String rName = new String(rNameBuff, CHARSET);
 			commentMessage.setReceiver_name(rName);
 			commentMessage.setSender_id(BinaryUtil.from64(sIdBuff));
 			String sName = new String(sNameBuff, CHARSET);
 			commentMessage.setSender_name(sName);
-			commentMessage.setComment_type(commnetType);
-			commentMessage.setType_id(type_id);
+			String contentStr = new String(contentBuff, CHARSET);
+			JSONObject obj = parseCommentContent(contentStr);
+			if (obj == null) {
+				// Plain-text content is kept as it arrived, and comment_type and type_id are
+				// left unset.
+				commentMessage.setContent(contentStr);
+			} else {
+				// A JSON object fills the bean from its comment_type, type_id and content keys;
+				// fastjson's getIntValue and getLongValue give 0 when a key is absent.
+				int commnetType = obj.getIntValue("comment_type");
+				long type_id = obj.getLongValue("type_id");
+				commentMessage.setContent(obj.getString("content"));
+				commentMessage.setComment_type(commnetType);
+				commentMessage.setType_id(type_id);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return commentMessage;
 
+	}
+
+	/**
+	 * Parses comment content as a JSON object, or returns null when the text cannot be read as
+	 * one, so the caller can keep it as plain text.
+	 */
+	private static JSONObject parseCommentContent(String contentStr) {
+		try {
+			return JSONObject.parseObject(contentStr);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
